A calculation rule stores a base value and an hourly value, but nothing turns them into an actual charge. Every caller that prices a daily-rate model has to repeat the arithmetic itself: convert the doubles, add the base, multiply the hourly rate, handle partial hours and round to cents. These copies can disagree. The rule should be able to compute its own charge for a number of hours and for a start/end period. The result should be exact to two decimals, matching the stored columns, and the rule should reject negative or reversed input.

The entity holds `valorBase` and `valorHora` as `Double`, both initialised to 0.0. Both are mapped to columns declared with precision 15 and scale 2. It also holds a lazy link to its `ModeloDiariasCte`, and it has plain getters and setters plus the identity-based `equals`, `hashCode` and `toString`. Its only purpose is to describe how much to charge, yet it never computes an amount. From the program I know that `ModeloDiariasCte` keeps a list of these items in `itemRegraCalcValor`. Code that prices a model therefore probably walks that list and does the maths outside the rule, which is where inconsistencies creep in.

The arithmetic is not trivial when done with `Double`. Multiplying 12.5 by 1.5 happens to be exact, but many hourly rates are not representable in binary. A naive `valorBase + valorHora * horas` can then produce values like x.xx9999999, which get rounded differently depending on who stores or displays them. The columns have scale 2, so the natural contract is a result rounded once, half up, to two decimals. That calls for `BigDecimal`, and the conversion should go through `BigDecimal.valueOf(double)`. That uses the shortest decimal representation of the double, so 12.5 becomes 12.5 and not a long binary expansion.

I want two entry points. The first takes a number of hours as a `BigDecimal` so fractional hours are allowed. The second takes a start and end `LocalDateTime` and derives the duration. The period version is what scheduling code will most likely have in hand. I count whole minutes with `Duration.between(...).toMinutes()`, which truncates leftover seconds. Billing to the second would be odd for a daily-rate rule, and minutes match how these periods are usually recorded. The javadoc states the truncation so nobody is surprised.

For the period version I deliberately do not convert minutes to hours first and then reuse the hours method. Dividing minutes by 60 needs a scale: 20 minutes is 0.333..., so it has to be rounded somewhere. Rounding there and again at the end gives double rounding. Instead I compute `(valorBase * 60 + valorHora * minutos) / 60` and divide once, directly to scale 2 with HALF_UP. Every step before that single division is an exact `BigDecimal` multiplication or addition, so the only rounding is the final one. The hours version likewise does an exact multiply and add, followed by one `setScale(2, HALF_UP)`.

Some example values. With valorBase 50.0, valorHora 12.5 and 3 hours, the result is 50 + 37.5 = 87.50. For a period of 90 minutes, (50 * 60 + 12.5 * 90) / 60 = (3000 + 1125) / 60 = 68.75. With valorBase 0.0, valorHora 10.0 and 20 minutes, the result is 200 / 60 = 3.333..., which becomes 3.33. Today none of these exist on the rule at all, so every caller gets whatever its own formula yields.

Null handling matters because `VALOR_BASE` is a nullable column. The comment on the fields says both amounts start at 0.0. But a row loaded from the database with a null base would still set `valorBase` to null, and a caller can call `setValorBase(null)`. `VALOR_HORA` is `nullable = false`, so a persisted rule will not have a null hourly value. A transient one could, though, since the setter accepts null. A small private helper, `paraDecimal`, maps a null `Double` to `BigDecimal.ZERO` and otherwise applies `BigDecimal.valueOf`. A missing amount then simply contributes nothing instead of throwing from inside the calculation. I mention this in the field comment so it sits next to the defaults it relates to.

Input validation is part of the feature, not a generic guard. Negative hours or an end before the start have no sensible meaning for a charge, and silently returning a value below the base would hide a bug in the caller. Both methods throw `IllegalArgumentException` with a message naming the offending argument. Null arguments get the same exception rather than a bare NullPointerException from deep inside `BigDecimal` or `Duration`, so the failure points at the caller. A period where start equals end is valid and yields exactly the base value rounded to two decimals. Zero hours does the same.

Mapping is the one place where adding methods to an entity can bite. The annotations sit on the getters, so the provider uses property access and inspects getter-style methods. Neither new method starts with `get` or `is`, and both take parameters. The helper is private and static. The two new constants, the scale of 2 and the `BigDecimal` sixty for minutes per hour, are static final. None of them can be picked up as a persistent property, so no `@Transient` is needed and the table layout stays exactly as it is. No column, sequence or foreign key changes.

I considered putting the pricing on `ModeloDiariasCte`, which owns the list, but the formula belongs to one rule. The model can later sum its items' results if it needs a total. I also considered returning `Double` to match the getters. That would throw away the exactness I am adding just before handing it to code that will likely store or display it at scale 2. `BigDecimal` is the honest type here, and callers that need a double can call `doubleValue()`.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.Duration` and `java.time.LocalDateTime`. They go in their own group after the `javax.persistence` imports, in the same grouped style the file already uses. The header comment currently describes the class as only holding values. I update it to say the rule can compute its charge, so it does not go stale.

Existing behaviour is untouched. The getters, setters, defaults, `equals`, `hashCode` and `toString` keep their current bodies. The code in `ModeloDiariasCte` that declares and returns the list of items keeps compiling and keeps getting the same objects.

Tests should pin down the examples above: 87.50 for 3 hours, 68.75 for 90 minutes, and 3.33 for 20 minutes at 10.0 per hour. They should also cover a null `valorBase` treated as zero, and a fresh instance returning 0.00. Rounding needs a half-up case: valorHora 0.05 for 30 minutes gives 1.5 / 60 = 0.025, which must come out as 0.03. Seconds must be truncated, so a period of 10 minutes 59 seconds is priced as 10 minutes. Finally, tests should check the exceptions for negative hours, a reversed period and null arguments, and confirm the result always has scale 2.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one calculation rule inside a daily-rate model, stored in
  * ITEM_REGRA_CALC_VR_MODIARIA. It holds a base value and an hourly value, and points lazily to its
- * ModeloDiariasCte. Defaults come from field initialisers rather than from a constructor.
+ * ModeloDiariasCte. Defaults come from field initialisers rather than from a constructor. The rule
+ * can compute its own charge for a number of hours or for a period, rounded to two decimals.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,11 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+
 @Entity
 @Table(name = "ITEM_REGRA_CALC_VR_MODIARIA")
 public class ItemRegraCalcValorModDiaria implements InterfaceVO {
@@ -27,11 +33,18 @@
     private Long identificador;
     /**
      * Both amounts start at 0.0 through their initialisers; JPA's no-argument construction runs
-     * these initialisers too before any loaded values are set.
+     * these initialisers too before any loaded values are set. A value that is still null when a
+     * charge is computed counts as zero.
      */
     private Double valorBase = 0.0;
     private Double valorHora = 0.0;
     private ModeloDiariasCte modeloDiariasCte;
+
+    /**
+     * Decimal places of computed charges, matching the scale of VALOR_BASE and VALOR_HORA.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal MINUTOS_POR_HORA = BigDecimal.valueOf(60);
 
     /**
      * Unlike the other keys, this id column sets no unique or nullable attributes; the values come
@@ -72,6 +85,45 @@
     }
 
     /**
+     * Computes the charge of this rule for the given number of hours: the base value plus the hourly
+     * value for each hour, rounded half up to two decimals.
+     *
+     * @param horas number of hours, fractions allowed; must not be null or negative
+     * @return the computed charge with scale 2, never null
+     */
+    public BigDecimal calcularValor(BigDecimal horas) {
+        if (horas == null) {
+            throw new IllegalArgumentException("horas must not be null");
+        }
+        if (horas.signum() < 0) {
+            throw new IllegalArgumentException("horas must not be negative: " + horas);
+        }
+        BigDecimal total = paraDecimal(valorBase).add(paraDecimal(valorHora).multiply(horas));
+        return total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the charge of this rule for the period from inicio to fim. Only whole minutes count;
+     * leftover seconds are dropped. The result is rounded half up to two decimals once, at the end.
+     *
+     * @param inicio start of the period; must not be null
+     * @param fim end of the period; must not be null or before inicio
+     * @return the computed charge with scale 2, never null
+     */
+    public BigDecimal calcularValor(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("inicio and fim must not be null");
+        }
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("fim must not be before inicio");
+        }
+        long minutos = Duration.between(inicio, fim).toMinutes();
+        BigDecimal totalEmMinutos = paraDecimal(valorBase).multiply(MINUTOS_POR_HORA)
+                .add(paraDecimal(valorHora).multiply(BigDecimal.valueOf(minutos)));
+        return totalEmMinutos.divide(MINUTOS_POR_HORA, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This side holds ID_MODELO_DIARIAS_CTE, so setting the model here is what links the rule to
      * it.
      */
@@ -103,4 +155,11 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Converts a stored amount to an exact decimal, treating null as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
